Downloaded chapters can only be stored and read one at a time. A downloader that saves a whole book has to write each chapter on its own, so a failure halfway leaves a half-saved book. It also has no cheap way to learn which chapters of a book are already on disk, so a resumed download cannot skip them. And a user cannot remove a downloaded book, so its rows stay in the table for good. Storing a batch of chapters all-or-nothing, listing a book's stored chapter ids, and deleting a book's chapters are all needed.

Today this class has two operations on the female table. saveArtice builds a ContentValues from one PageArtice and calls db.replace, so the table's (tid, pid) key makes a second save of the same chapter overwrite the first. getArtice runs a SELECT * for one tid and pid, reads preid, nextid, title and content, closes the cursor and returns a PageArtice, or null when nothing matches. Both methods are synchronized on the singleton, which holds one writable database.

That is enough for reading, but not for managing a download. Downloading a book means storing many chapters. With only saveArtice, each chapter is its own implicit transaction. If the app dies or a write fails after the tenth of forty chapters, ten rows exist and thirty do not. Nothing records that the book is incomplete. Writing forty rows as forty separate transactions is also slower than one, because SQLite commits each one to disk.

The second gap is knowing what is already stored. The only probe is getArtice, and it loads the full content column of a chapter just to answer whether it exists. Checking a book of several hundred chapters that way pulls all of their text into memory. A resumed download really needs the set of stored pid values for one tid.

The third gap is removal. Nothing in the class deletes a row. A book the user no longer wants stays in the table with all of its chapter text.

For the batch I add saveArtices taking a List of PageArtice. Inside one beginTransaction/endTransaction pair it replaces each chapter and calls setTransactionSuccessful only after the loop finishes. db.replace returns -1 when a row cannot be written. In that case I return 0 straight away, without marking the transaction successful, so the finally block's endTransaction rolls back every row written earlier in the batch. The caller then sees either the full count or 0, never a partial book. Null entries are skipped, as saveArtice skips a null article, and a null or empty list returns 0 without opening a transaction. The return value counts the rows written, which lets the downloader compare it with what it sent.

The batch method must write exactly the same columns as saveArtice. Otherwise a chapter saved alone and one saved in a batch could differ. So I move the ContentValues construction into a private toValues helper and have both methods use it. saveArtice keeps its null check and its single db.replace call with TID as the null-column hack, so its behaviour does not change at all. I considered making saveArtice call saveArtices with a one-element list. That would wrap every single save in an explicit transaction and change its result for no gain, so I keep it as it is.

For the lookup I add getDownloadedPids(tid). It runs SELECT pid FROM female WHERE tid=? and collects column 0 of each row into an ArrayList, closing the cursor afterwards as getArtice does. It reads only the key column, never content, so it stays cheap for large books. There is no ORDER BY. A replace deletes and reinserts the row, which changes its rowid, so insertion order would not be reliable anyway. The method promises a set of ids, not a reading order. A book with nothing stored gives an empty list, not null, so callers can call contains on it directly. This needs java.util.ArrayList and java.util.List as new imports.

For removal I add deleteBook(tid), which calls db.delete with the condition tid=? and returns the number of rows removed. It goes through the bound-argument form, the same way getArtice passes its ids to rawQuery, so no id is ever spliced into SQL text.

All three new methods are synchronized like the existing two. The header comment says both instance methods are synchronized, and it would become false, so I reword it to say every instance method is and mention batch saving and book deletion. The column constants are untouched, so the table that DBOpenHelper builds from TID, PID, PREID, NEXTID, TITLE and CONTENT keeps its schema, and rows saved before this work are read the same way. As with getArtice, a null tid passed to getDownloadedPids is rejected by the platform, so callers must keep passing real ids.

Two examples. Suppose book "12" has chapters "p1", "p2" and "p3" stored, and the downloader calls saveArtices with the list [p4, null, p5]. Today it would have to loop over saveArtice and could not tell when it was done. With the new code the null is skipped, p4 and p5 are written in one transaction, and the call returns 2. getDownloadedPids("12") then returns the five ids p1 to p5 in some order. Second, deleteBook("12") on that state returns 5, and afterwards getArtice("12","p1") returns null and getDownloadedPids("12") returns an empty list. Today neither the count nor the deletion is possible. A test should pin down these cases, plus the rollback one: a batch whose replace fails partway leaves the table exactly as it was and returns 0. It should also check that a chapter saved through saveArtices reads back through getArtice with the same title, content, preid and nextid as one saved through saveArtice.

@@ -2,8 +2,9 @@
  * Stores and loads downloaded chapters in the "female" table, keyed by book id (tid) and chapter
  * id (pid). The public constants are also used by DBOpenHelper to build this table, so renaming
  * one changes the schema. A lazily created singleton holds a writable database from DBOpenHelper,
- * and both instance methods are synchronized on it. A saved chapter keeps its neighbouring chapter
- * ids, so a reader can step forward or back by calling getArtice with preid or nextid.
+ * and every instance method is synchronized on it. A saved chapter keeps its neighbouring chapter
+ * ids, so a reader can step forward or back by calling getArtice with preid or nextid. Whole
+ * batches of chapters can be saved atomically, and a book's stored chapters listed or deleted.
  */
 package com.pellebex.common.model.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pellebex.common.model.db.entity.PageArtice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 女频文章的下载
@@ -50,6 +54,38 @@
         if (artice==null){
             return;
         }
+        db.replace(TABLE_NAME,TID,toValues(artice));
+    }
+
+    /**
+     * Saves a batch of chapters in one transaction: either every chapter is stored or, if one
+     * write fails, none are and 0 is returned. Null entries are skipped like in saveArtice.
+     * Returns the number of chapters written.
+     */
+    public synchronized int saveArtices(List<PageArtice> artices){
+        if (artices==null||artices.isEmpty()){
+            return 0;
+        }
+        int saved=0;
+        db.beginTransaction();
+        try {
+            for (PageArtice artice:artices){
+                if (artice==null){
+                    continue;
+                }
+                if (db.replace(TABLE_NAME,TID,toValues(artice))==-1){
+                    return 0;
+                }
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    private ContentValues toValues(PageArtice artice){
         ContentValues contentValues=new ContentValues();
         contentValues.put(TID,artice.tid);
         contentValues.put(PID,artice.chapterId);
@@ -57,7 +93,7 @@
         contentValues.put(NEXTID,artice.nextId);
         contentValues.put(CONTENT,artice.getContent());
         contentValues.put(TITLE,artice.getChapterName());
-        db.replace(TABLE_NAME,TID,contentValues);
+        return contentValues;
     }
 
     /**
@@ -89,5 +125,27 @@
         return null;
     }
 
+    /**
+     * Returns the ids of every stored chapter of one book, in no particular order, without
+     * loading their content. A book with nothing stored gives an empty list.
+     */
+    public synchronized List<String> getDownloadedPids(String tid){
+        List<String> pids=new ArrayList<>();
+        String sql=String.format("SELECT %s FROM %s WHERE %s=?",PID,TABLE_NAME,TID);
+        Cursor cursor=db.rawQuery(sql,new String[]{tid});
+        while (cursor.moveToNext()){
+            pids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return pids;
+    }
+
+    /**
+     * Deletes every stored chapter of one book and returns how many rows were removed.
+     */
+    public synchronized int deleteBook(String tid){
+        return db.delete(TABLE_NAME,TID+"=?",new String[]{tid});
+    }
+
 
 }
